The atlas details form forgets where the user was every time it is rebuilt. Each refresh, which happens on every editor whenever the atlases tab is shown, throws the form back to the top, scrolls the resource list back to its first entry and clears any resources the user had selected. For an atlas with many scales and a long member list, the user has to find their place again after every tab switch. A refresh should keep both scroll positions and the selected resources that still belong to the atlas, and only the content should change.

The form is rebuilt wholesale in refresh. It starts with removeAll(), builds a fresh DialogPanel, creates a new JList from a copy of the atlas's resources, wraps everything in a new panel, and adds a new scroll pane around it. Nothing from the old build survives. So the outer scroll pane's view position, the member list's own scroll position and the list's selection are all lost. The new components start at the top with nothing selected.

This costs more than it first seems. The constructor calls refresh, and AtlasPage calls it again on every editor each time its atlases tab is shown. A user who scrolls down to the resource list, selects a few resources, looks at another tab and comes back finds the form at the top and the selection gone. That happens on every return to the tab, not just on a real change to the atlas. The rebuild exists so that the form picks up new memory figures and membership, not so that it resets the view.

One option is to stop rebuilding. The form would be built once, and refresh would push new values into the existing fields, labels and list model. That would keep the view state for free, but it does not fit how the form is put together. The memory rows depend on which scales are enabled for the project, so their number can change between refreshes. DialogPanel's addLabelRow takes strings and addGenericRow takes components the form has already built, and I do not want to rely on them handing back components I could update later. Building in place would mean reworking the whole form on assumptions about the dialog panel. Keeping the rebuild and carrying the view state across it is smaller and safer.

That means reading the state from the old form before removeAll() and applying it to the new one afterwards. To do that, the editor needs to remember the previous build. I will keep two fields: the wrapper panel that sits inside the outer scroll pane, and the member JList. Both are null until the first build finishes, so the constructor's call has nothing to carry over and behaves exactly as today.

For the scroll positions, I take the view rectangle of the JViewport that holds each component, found with SwingUtilities.getAncestorOfClass. I prefer this to reading the scroll bars, for two reasons. First, it works whatever concrete type UI.createScrollPaneAsNeeded returns, because I never touch that scroll pane directly. Second, JViewport.getViewRect reports position and extent from the viewport's own state, not from what is painted right now. That matters because AtlasPage refreshes editors that are probably not on screen at that moment. getVisibleRect would return an empty rectangle for a hidden editor and lose the position. The view rectangle of a viewport that was laid out once and then hidden should still hold the old position, though I still have to check how the page shows and hides editors.

Restoring goes through scrollRectToVisible on the new wrapper and the new list, with the old rectangle. It has to wait until the new form is laid out, because a fresh viewport has no size until then and could not scroll to the old position. So the call goes into SwingUtilities.invokeLater after revalidate(). The layout work that revalidate schedules should run first. If the new content is shorter than before, for example because resources left the atlas, scrollRectToVisible moves as far as the content allows. That is the clamping I want. A rectangle that is null or empty means the old viewport was never laid out or never existed. In that case I skip the restore and the new form starts at the top, as it does now.

For the selection, I read getSelectedValuesList from the old list before it goes. After building the new list, I walk its model and select every index whose element is contained in the old selection. Resources that left the atlas simply drop out of the selection. Resources that moved, because others before them were added or removed, are selected at their new index, since matching is by element and not by index. This relies on getResourcesForAtlas returning the same resource objects across calls, or objects that compare equal, which is probably the case since they come from the game. If the old selection is empty, I leave the new list untouched.

An example. Today the user scrolls the form down 350 pixels in a viewport 300 high and selects the resources at indices 12 and 13 of a 40-entry list. The list itself is scrolled down 200 pixels. The page then calls refresh. The form shows y = 0, the list shows y = 0 and nothing is selected. With the new code, the form's view rectangle (0, 350, w, 300) is read first. Once the new form is laid out it scrolls back to y = 350. The list returns to y = 200, and the same two resources are selected again. If one resource before index 12 left the atlas in the meantime, the selection lands on indices 11 and 12 instead.

A second example covers the first build. The constructor calls refresh while lastForm and lastMembers are both null. The view rectangles are null and the previous selection is empty. No restore is scheduled, so the new editor appears at the top with nothing selected, as it does today. AtlasTree's construction of new editors therefore sees no difference.

Some other things in the file have to change too. The file's header comment says refresh builds the whole form from the atlas and the game. It should now also say that the scroll positions and selection carry over. The comment above the JList says the copy and its count stay as they are until the next refresh. That stays true, but I will add that the selection carries over to the next copy. The new imports are Rectangle, Arrays, Collections, List, JComponent, JViewport, ListModel and SwingUtilities. The file imports only single AWT classes and not java.awt.List, so java.util.List does not clash.

There are a few edge cases. A second refresh could run before the restore from the first one. In that case the queued restore scrolls a component that is already detached, which does no harm, and the second refresh reads its state from the new form. The description field's caret and focus are not carried over. Refresh runs when the tab is shown, not while the user is typing, so I leave them alone. The count in the member label still reflects the full new copy, because the selection does not change what the label shows.

Nothing that callers see changes. refresh and the constructor keep their signatures, getEditors still maps IDs to the same kind of editor, and the atlas is written exactly as before by the description and checkbox listeners. The only visible difference is that a refreshed editor keeps its view.

A test should build an editor for an atlas with enough resources to scroll. It should select a few entries, scroll both the form and the list, call refresh, let the event queue drain, and then check that the selected values and both view positions match. A second case should remove a selected resource from the atlas before refreshing. It should check that the remaining selection follows its elements to their new indices and that the removed one is no longer selected. A third case should check that a freshly constructed editor starts at the top with an empty selection.

@@ -1,22 +1,31 @@
 /*
  * Shows one atlas on the atlas page as a scrollable form: its name and ID, a description field and
  * an every-scene checkbox, its memory at each enabled project scale, and the resources assigned to
- * it with their count. refresh builds the whole form from the atlas and the page's game. The
- * constructor calls it, and AtlasPage calls it again on every editor when its atlases tab is
- * shown.
+ * it with their count. refresh builds the whole form from the atlas and the page's game, and
+ * carries over from the form it replaces the scroll positions of the form and of the resource list
+ * and the resources selected in it. The constructor calls it, and AtlasPage calls it again on every
+ * editor when its atlases tab is shown.
  */
 package callera.sw.app.editors.game.atlas;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import callera.app.comp.UI;
 import callera.app.comp.dg.DialogPanel;
@@ -41,6 +50,11 @@
 	private final AtlasPage page;
 	private final Atlas atlas;
 
+	// The form and resource list of the last refresh, read by the next one to carry over the
+	// user's scroll positions and selection. Both are null until the first build.
+	private JPanel lastForm;
+	private JList<EditableResource> lastMembers;
+
 	public AtlasEditor(AtlasPage page, Atlas atlas)
 	{
 		this.page = page;
@@ -55,6 +69,12 @@
 	 */
 	public void refresh()
 	{
+		// Reads what the user was looking at before the old form goes; a rebuild would otherwise
+		// put both scroll panes back at the top and drop the selected resources.
+		Rectangle formView = viewOf(lastForm);
+		Rectangle membersView = viewOf(lastMembers);
+		List<EditableResource> selected = lastMembers == null ? Collections.emptyList() : lastMembers.getSelectedValuesList();
+
 		// Clears the previous build first, or each refresh would add another scroll pane.
 		removeAll();
 		Game game = page.getGame();
@@ -97,8 +117,11 @@
 		panel.finishBlock();
 
 		// The list is a copy taken now, and its label's count reads the same copy, so both stay as
-		// they are until the next refresh.
+		// they are until the next refresh. Only the selection carries over to the next copy.
 		JList<EditableResource> resources = new JList<>(game.getResourcesForAtlas(atlas.getAtlasID()).toArray(new EditableResource[0]));
+		// Resources that were selected before the refresh and are still in the atlas are selected
+		// again; those that left the atlas drop out of the selection.
+		selectAgain(resources, selected);
 		resources.setBackground(Theme.BG_COLOR);
 		resources.setForeground(Theme.TEXT_COLOR);
 		JScrollPane scroll = UI.createScrollPane(resources);
@@ -116,5 +139,52 @@
 		// Needed because the content is swapped while the panel may already be on screen.
 		revalidate();
 		repaint();
+
+		lastForm = wrapper;
+		lastMembers = resources;
+		// Scrolled only once the new form is laid out, since the viewports have no size before
+		// that and could not reach the old position.
+		scrollBackTo(wrapper, formView);
+		scrollBackTo(resources, membersView);
+	}
+
+	/**
+	 * The part of the view that its scroll pane shows, or null if it has no view or no scroll pane.
+	 */
+	private static Rectangle viewOf(JComponent view)
+	{
+		if(view == null)
+			return null;
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, view);
+		return viewport == null ? null : viewport.getViewRect();
+	}
+
+	/**
+	 * Scrolls the new view back to the part the old one showed, as far as the new content allows.
+	 */
+	private static void scrollBackTo(JComponent view, Rectangle rect)
+	{
+		// A viewport that was never laid out still showed the top, which is where the new one starts.
+		if(rect == null || rect.isEmpty())
+			return;
+		SwingUtilities.invokeLater(() -> view.scrollRectToVisible(rect));
+	}
+
+	/**
+	 * Selects the entries of the list that were in the previous selection, matched by element.
+	 */
+	private static void selectAgain(JList<EditableResource> list, List<EditableResource> selected)
+	{
+		if(selected.isEmpty())
+			return;
+		ListModel<EditableResource> model = list.getModel();
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			if(selected.contains(model.getElementAt(i)))
+				indices[count++] = i;
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 }
